Logging out wipes the saved device ids together with the user's data. Those ids belong to the installation, not to the account, so the next person to sign in on the same phone may do so with no device id and then miss push notifications. Logout should still forget everything tied to the user, but device ids that were saved before it must remain readable afterwards.

`Logout` calls `clear` on the shared editor and then `apply`, so every key in the preferences file goes, and the comment above it says outright that device ids are removed too. That is right for login status, location and the user, which all describe an account. It is wrong for the values under `Constant.DEVICE_ID` and `Constant.DEVICE_UNIQUE_ID`, which describe the phone and do not change because somebody signs out.

The loss matters because nothing in `Logout` restores those values. The device id is probably a push token, and a messaging service normally announces a token only when it is new, so an app that has thrown it away may not get it again before the next sign-in. The messaging service calls `Logout` and then `setUserAvailable("true")`, which means a push can trigger the wipe as well as a tap on a logout button. How the login request uses the id still has to be checked, but keeping a valid id is correct in either case.

I could replace `clear` with a `remove` for each user key, but then any key introduced later would survive logout until someone remembered to list it. Leaking one user's data into the next session is the worse failure, so I keep `clear` as the default and name only the exceptions, in a small `DEVICE_KEYS` list in the companion object. `Logout` reads those keys first, clears, and puts the saved values back on the same editor. `SharedPreferences.Editor` performs a clear before the puts of the same batch, so a single `apply` covers both, and no reader sees a moment in which the ids are missing.

Take a file holding "device-token" under `Constant.DEVICE_ID`, nothing under `Constant.DEVICE_UNIQUE_ID`, and true under `Constant.LOGIN_STATUS`. At present all of it is gone after `Logout`. With the new code "device-token" is still there, the login status is gone, and `Constant.DEVICE_UNIQUE_ID` stays absent, because a null read is skipped rather than written back. On a fresh install, where neither id exists, the file ends up empty just as it does now. The notification choice is still dropped: it is a preference of the user, and I see no reason to carry it over to another account.

The comment on `Logout` has to change, since its claim about device ids becomes false. A test should save both ids, a login status and a location, call `Logout`, and check that both ids read back unchanged while the other values return to their defaults. A second case should save only one id and confirm that the other key is not created. It is also worth calling `setUserAvailable("true")` straight after `Logout`, as the messaging service does, and checking that the ids survive that write too.

@@ -99,11 +99,20 @@
     }
 
     /**
-     * clear drops every key in this file, not only the user, so login status, device ids and
-     * location are removed too.
+     * clear drops every key in this file, not only the user, so login status, location and
+     * notification choice are removed too. The values under DEVICE_KEYS belong to the
+     * installation, so those already saved are put back in the same apply. The editor always
+     * runs clear before its puts.
      */
     fun Logout() {
+        val deviceValues = DEVICE_KEYS.map { key -> key to mSharedPreferences.getString(key, null) }
+
         this.mEditor.clear()
+        for ((key, value) in deviceValues) {
+            if (value != null) {
+                this.mEditor.putString(key, value)
+            }
+        }
         this.mEditor.apply()
     }
 
@@ -111,5 +120,14 @@
 
         private val deviceToken: String? = null
 
+        /**
+         * Keys that describe the device rather than the signed-in user, kept by Logout.
+         * Any key not listed here is forgotten when the user logs out.
+         */
+        private val DEVICE_KEYS = listOf(
+            Constant.DEVICE_ID,
+            Constant.DEVICE_UNIQUE_ID
+        )
+
     }
 }
